Specs can currently only be turned into query conditions when a condition class is registered for their exact runtime class. A spec that is a subclass of a registered spec type, or one that implements a registered spec interface, is rejected as having no registered condition. This happens even though the registered condition class's constructor would accept it. This makes it awkward to refine specs by subclassing or to group several specs behind one interface. The repository should fall back to the nearest registered supertype when there is no exact registration. Exact registrations keep priority, and the existing error stays for specs with nothing registered at all.

The repository builds a map from spec type to condition constructor when it is created. The key is the first parameter type of the first public constructor of each registered condition class. When `mapToJooqCondition` meets a spec that is neither a `NoSpecification` nor an `AndSpecification`, it looks the constructor up with `this.conditionConstructors.get(spec.getClass())`. It then asserts that the result is not null. That lookup is an exact class match and nothing more.

That exactness is the gap. Suppose a condition class takes some spec type X in its constructor and the caller passes an instance of a subclass Y of X. Today the map has no entry for Y, so the assertion fails with "没有注册规格对应的查询条件：" followed by Y's class name. Yet `constructor.newInstance(spec)` would have worked perfectly well with X's constructor, because a Y is an X. The same holds when the constructor parameter is an interface the spec implements. The registration already records a supertype relationship implicitly, and the lookup ignores it. For a repository such as the department one, every spec variant would otherwise need its own near-identical condition class.

I considered two other shapes. One is registering each condition class under every subtype up front, but the subtypes are not known when the repository is constructed. The other is scanning all map entries with `isAssignableFrom`. That is simple but order-dependent, since a HashMap gives no stable iteration order. If both X and a more general type were registered, the result could change between runs. A directed walk gives a deterministic and most-specific answer. It tries the spec's own class, then each superclass up to but not including `Object`, and only after that the interfaces, class by class.

The lookup order I settle on has three steps. First comes the exact class, which keeps every existing registration behaving exactly as it does now. Next comes the superclass chain, nearest first. Last come the interfaces. For interfaces I check the directly declared ones of each class in the chain before descending into their super-interfaces. That way an interface a class declares directly wins over that class's super-interfaces. Within one level, declaration order decides, which is stable because `getInterfaces` returns interfaces in declaration order. I put this in a private `findConstructor` with a small recursive helper for the interfaces. `mapToJooqCondition` then just calls it in place of the direct `get`.

Take the example above with X registered. With a spec of class X, the exact lookup hits first, as it does today. With a spec of class Y extending X, today the lookup returns null and the assertion throws. After the change the first loop checks Y, finds nothing, moves to X and returns X's constructor. `newInstance(spec)` then builds the condition from the Y instance. For a spec whose hierarchy contains nothing registered, both loops come up empty. `findConstructor` returns null and the same assertion fires with the same message, so that error path does not change.

A few edge cases remain. `NoSpecification` and `AndSpecification` are still intercepted before any lookup, so a condition registered for a broad type cannot swallow them. Someone could register a condition taking `Specification` itself. It would then act as a catch-all for otherwise unregistered specs, which seems a reasonable consequence of asking for it. Stopping the superclass walk at `Object` avoids a pointless lookup and keeps a stray `Object`-typed constructor from matching everything by accident. The interface recursion terminates because interface hierarchies are acyclic.

The doc comments need to follow. The one on `mapToJooqCondition` currently says a spec gets the condition of the class registered for its type. That should now mention the fallback to the nearest registered supertype. The field comment should say how it is searched.

A test should pin down four things. An exact registration still wins over a superclass registration. A subclass spec resolves to its superclass's condition. An interface registration is found when no class in the chain is registered. A completely unregistered spec still fails the assertion with the existing message.

@@ -21,7 +21,8 @@
 public abstract class SpecJooqConditionRepository {
 
     /**
-     * Each registered condition class, by the spec type its constructor takes.
+     * Each registered condition class, by the spec type its constructor takes. A spec is looked up by
+     * its own class first, then by its superclasses, then by the interfaces it implements.
      */
     private final Map<Class<?>, Constructor<?>> conditionConstructors = new HashMap<>();
 
@@ -34,7 +35,8 @@
 
     /**
      * NoSpecification gives no condition, an and-combination both of its conditions, and any other
-     * spec the condition of the class registered for its type.
+     * spec the condition of the class registered for its type or, failing that, for its nearest
+     * registered supertype.
      */
     protected Condition mapToJooqCondition(Specification<?> spec) {
         if (spec instanceof NoSpecification) {
@@ -44,13 +46,49 @@
             return mapToJooqCondition(and.getLeft()).and(mapToJooqCondition(and.getRight()));
         }
 
-        Constructor<?> constructor = this.conditionConstructors.get(spec.getClass());
+        Constructor<?> constructor = findConstructor(spec.getClass());
         Assert.APPLICATION_VALIDATION.notNull(constructor, "没有注册规格对应的查询条件：" + spec.getClass().getName());
         try {
             return ((SpecJooqCondition<?>) constructor.newInstance(spec)).toCondition();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The constructor registered for the spec class itself, or else for its nearest superclass, or
+     * else for the nearest interface it implements; null when none of them is registered.
+     */
+    private Constructor<?> findConstructor(Class<?> specClass) {
+        for (Class<?> type = specClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Constructor<?> constructor = this.conditionConstructors.get(type);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        for (Class<?> type = specClass; type != null; type = type.getSuperclass()) {
+            Constructor<?> constructor = findInterfaceConstructor(type.getInterfaces());
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private Constructor<?> findInterfaceConstructor(Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            Constructor<?> constructor = this.conditionConstructors.get(iface);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            Constructor<?> constructor = findInterfaceConstructor(iface.getInterfaces());
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     /**
